A keyed registration made for a context can only be undone by ending a whole Activity. A Service can register, but it has no matching way to undo that. A screen that moves from one key to another cannot cleanly give up just the old one. When two contexts share a listener, closing the first also silences the keys the second registered.

Let any context undo all of its own registrations, or a single one, without disturbing keyed registrations that other contexts still have. unregisterActivity must keep working for its callers, and it should follow the same ownership rule.

registerListener takes any Context, but the only method that undoes its work, unregisterActivity, takes an Activity. A Service or an application context can therefore enter listenersByContext and has no direct way out. Inside the method nothing depends on Activity: the argument is only a key for listenersByContext.remove. Widening what can be undone is therefore natural and needs no new concept of a screen.

The second gap is granularity. A screen that follows one key and then switches to another can call removeListenerFromKey for the old one. That method works on listenersByKey alone, so the entries registerListener made in keysByListener and listenersByContext stay behind. If the screen switches often, those two lists grow with each registration until the screen ends.

The third gap is ownership. unregisterActivity takes each listener of the closing activity, removes that listener's whole entry from keysByListener, and takes the listener out of every key found there. keysByListener does not record which context asked for which key. A listener used by two contexts therefore loses the keys of both when the first one closes.

Take contexts A and B that both register t under "g1". keysByListener holds [g1, g1] for t, and the list for "g1" holds t once. When A ends today, the first "g1" removes t, the list becomes empty and the key is dropped. B is still running and gets nothing more for "g1". With the new lines, A's hold is released first and B's hold is found, so the list for "g1" stays [t]. Once B ends as well, t and the key both go.

The missing fact is the triple of key, context and listener, so I record it in a private map, holdersByKey, from key to context to listeners. Counting the repeated entries in keysByListener looks cheaper, but a count cannot tell whose entry is whose. A could then withdraw a key that only B asked for. The existing maps are protected, so I leave their shape alone and put the new information beside them.

I index holders by key first, not by context, because the other ways a listener leaves a key are also keyed. clearKey can drop all holders of a key with one remove on a concurrent map, which suits a method that takes no lock. clear empties the map, and removeListenerFromKey visits only the holders of one key. Indexing by context would make clearKey and removeListenerFromKey walk every context.

Those three methods do have to take part. Suppose A registers t under "g1", someone calls removeListenerFromKey for it, and later B registers t under "g1" and ends. If A's old hold survived the explicit removal, t would stay under "g1" on behalf of a context that no longer wants it. Forgetting the holders at the moment of removal means B's end takes t out, as it does now.

The single withdrawal is unregisterListener with the same three arguments as registerListener, so the pair reads as opposites. It does nothing when the context does not hold that listener under that key, which protects a key registered by somebody else or filled directly through addListenerToKey. A repeated identical registration counts as one hold, because addToList keeps the holder list free of duplicates. One withdrawal undoes all the repeats.

As an example, A registers t under "g1" and then "g2". Today removeListenerFromKey("g1", t) leaves keysByListener at [g1, g2] and A's list at [t, t]. With unregisterListener(A, "g1", t), t leaves "g1", keysByListener becomes [g2], and A's list stays because A still holds "g2". Withdrawing "g2" as well empties the key list and A's list, and both map entries disappear, so the registry no longer keeps A reachable through them.

While withdrawing, I drop every key of t that nobody holds, not only the one named. A key cleared earlier through clearKey may still sit in keysByListener. If A then gives up its last real key, A leaves listenersByContext and no later call for A would find the leftover. Pruning in the same loop closes that, and the loop also tells me whether A still holds t anywhere.

unregisterContext carries the former body of unregisterActivity, and unregisterActivity delegates to it, so its signature and return type are unchanged. It releases the context from every key before looking at the listeners, which makes isHeld answer only for the remaining contexts. I keep the removal from mListeners and the first-occurrence removal from the key lists. The flat list has no owner information, so a shared listener that was also added there still leaves it when either context ends. Withdrawing a single key does not touch the flat list at all.

Callers that register one context per listener, probably the usual case, see the same outcome from unregisterActivity as before. The noticeable difference is for shared listeners, where another context's keys now survive. Any code that counted on the first closing screen to silence a listener everywhere would have to be checked, though removeListenerFromKey still does that for a given key.

VpnManager extends this class and takes a key's list through getListenersForKey. The withdrawal works on the lists in listenersByKey themselves, so that subclass needs no change to observe it. If it walks such a list while a callback withdraws a listener, the usual caution about changing a list during iteration applies, and that use still has to be checked. The new public methods are synchronized like registerListener.

Tests should pin the shared listener first: A ends, B still holds "g1", then B ends and the key is gone. They should cover a plain Service-like context, the move from "g1" to "g2", a withdrawal by a context that never registered, and a doubled registration undone by one call. One more case should run removeListenerFromKey, clearKey or clear between two registrations and confirm that the old hold does not keep the listener alive. Finally, a listener also present in mListeners should survive unregisterListener and leave with unregisterContext.

@@ -1,7 +1,8 @@
 /*
  * Keeps callback objects of type T in a flat list and in key-indexed lists. Reverse maps from each
- * listener to its keys, and from each Context to its listeners, let unregisterActivity undo
- * everything a screen registered. Listeners are matched by identity, never by equals, and null
+ * listener to its keys, and from each Context to its listeners, let unregisterContext undo
+ * everything a screen or service registered, and unregisterListener a single registration, without
+ * touching keys other contexts hold. Listeners are matched by identity, never by equals, and null
  * entries are pruned whenever a list is scanned. The invoke methods copy a list under the lock,
  * then call a Method reflectively on each listener outside it, looking the method up along the
  * listener's class chain.
@@ -33,6 +34,11 @@
      */
     protected Map<T, List<Object>> keysByListener = new ConcurrentHashMap();
     protected Map<Context, List<T>> listenersByContext = new ConcurrentHashMap();
+    /**
+     * For each key, the contexts that registered listeners under it and which ones; a repeated
+     * registration is kept once.
+     */
+    private Map<Object, Map<Context, List<T>>> holdersByKey = new ConcurrentHashMap();
 
     public ListenerRegistry() {
     }
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Adds t under key o through the deduplicating path, then records o against t and t against
-     * the context; mListeners is left untouched.
+     * Adds t under key o through the deduplicating path, then records o against t, t against the
+     * context, and the context as a holder of t under o; mListeners is left untouched.
      */
     public synchronized void registerListener(Context context, Object o, T t) {
         this.addListenerToKey(o, t);
@@ -132,9 +138,40 @@
         }
 
         list1.add(t);
+        Map<Context, List<T>> holders = this.holdersByKey.get(o);
+        if(holders == null) {
+            holders = new ConcurrentHashMap();
+            this.holdersByKey.put(o, holders);
+        }
+
+        List<T> held = holders.get(context);
+        if(held == null) {
+            held = new ArrayList();
+            holders.put(context, held);
+        }
+
+        this.addToList(held, t);
     }
 
     public synchronized void removeListenerFromKey(Object o, T t) {
+        // Removal here is for every context, so none of them holds t under o afterwards.
+        Map<Context, List<T>> holders = this.holdersByKey.get(o);
+        if(holders != null) {
+            Iterator<List<T>> iterator = holders.values().iterator();
+
+            while(iterator.hasNext()) {
+                List<T> held = iterator.next();
+                this.removeFromList(held, t);
+                if(held.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+
+            if(holders.isEmpty()) {
+                this.holdersByKey.remove(o);
+            }
+        }
+
         List<T> list = this.listenersByKey.get(o);
         if(list != null) {
             this.removeFromList(list, t);
@@ -147,8 +184,9 @@
     }
 
     public synchronized void clear() {
-        // Only the flat list and the key map are cleared; keysByListener and listenersByContext
-        // keep their entries.
+        // Only the flat list, the key map and its holders are cleared; keysByListener and
+        // listenersByContext keep their entries.
+        this.holdersByKey.clear();
         this.mListeners.clear();
         this.listenersByKey.clear();
     }
@@ -157,6 +195,7 @@
         // Not synchronized. The removed list is also emptied, so a caller still holding it from
         // getListenersForKey sees it go empty.
         List list = this.listenersByKey.remove(o);
+        this.holdersByKey.remove(o);
         if(list != null) {
             list.clear();
         }
@@ -227,34 +266,128 @@
 
     }
 
+    private boolean isHeld(Object o, T t) {
+        Map<Context, List<T>> holders = this.holdersByKey.get(o);
+        if(holders != null) {
+            Iterator<List<T>> iterator = holders.values().iterator();
+
+            while(iterator.hasNext()) {
+                if(this.containsListener(iterator.next(), t)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isHeldBy(Context context, Object o, T t) {
+        Map<Context, List<T>> holders = this.holdersByKey.get(o);
+        List<T> held = holders != null?holders.get(context):null;
+        return held != null && this.containsListener(held, t);
+    }
+
+    /**
+     * Undoes registerListener for the same arguments, repeated calls included. t leaves key o only
+     * when no other context holds it there; mListeners is left untouched. Does nothing when the
+     * context does not hold t under o.
+     */
+    public synchronized void unregisterListener(Context context, Object o, T t) {
+        Map<Context, List<T>> holders = this.holdersByKey.get(o);
+        List<T> held = holders != null?holders.get(context):null;
+        if(held == null || !this.containsListener(held, t)) {
+            return;
+        }
+
+        this.removeFromList(held, t);
+        if(held.isEmpty()) {
+            holders.remove(context);
+        }
+
+        if(!this.isHeld(o, t)) {
+            this.removeListenerFromKey(o, t);
+        }
+
+        boolean holdsOtherKey = false;
+        List<Object> keys = this.keysByListener.get(t);
+        if(keys != null) {
+            Iterator<Object> keyIterator = keys.iterator();
+
+            while(keyIterator.hasNext()) {
+                Object key = keyIterator.next();
+                // Also drops keys that were cleared since they were registered.
+                if(!this.isHeld(key, t)) {
+                    keyIterator.remove();
+                } else if(this.isHeldBy(context, key, t)) {
+                    holdsOtherKey = true;
+                }
+            }
+
+            if(keys.isEmpty()) {
+                this.keysByListener.remove(t);
+            }
+        }
+
+        List<T> list = this.listenersByContext.get(context);
+        if(!holdsOtherKey && list != null) {
+            this.removeFromList(list, t);
+            if(list.isEmpty()) {
+                this.listenersByContext.remove(context);
+            }
+        }
+    }
+
     public synchronized void unregisterActivity(Activity activity) {
-        List<T> list = this.listenersByContext.remove(activity);
+        this.unregisterContext(activity);
+    }
+
+    /**
+     * Undoes every registerListener call made with this context and takes its listeners out of
+     * mListeners. Keys under which another context holds the same listener are kept.
+     */
+    public synchronized void unregisterContext(Context context) {
+        // Released first, so that isHeld below answers for the other contexts only.
+        Iterator<Map<Context, List<T>>> holderIterator = this.holdersByKey.values().iterator();
+        while(holderIterator.hasNext()) {
+            Map<Context, List<T>> holders = holderIterator.next();
+            holders.remove(context);
+            if(holders.isEmpty()) {
+                holderIterator.remove();
+            }
+        }
+
+        List<T> list = this.listenersByContext.remove(context);
         if(list != null) {
             Iterator<T> listenerIterator = list.iterator();
 
             while(listenerIterator.hasNext()) {
-                Object o = listenerIterator.next();
+                T t = listenerIterator.next();
                 // Only the first occurrence is removed here and from each key list, unlike
                 // removeFromList, which removes all of them.
-                this.mListeners.remove(o);
-                List<Object> list1 = this.keysByListener.remove(o);
+                this.mListeners.remove(t);
+                List<Object> list1 = this.keysByListener.get(t);
                 if(list1 != null) {
                     Iterator<Object> keyIterator = list1.iterator();
 
                     while(keyIterator.hasNext()) {
                         Object o1 = keyIterator.next();
+                        if(this.isHeld(o1, t)) {
+                            continue;
+                        }
+
+                        keyIterator.remove();
                         List<T> list2 = this.listenersByKey.get(o1);
                         if(list2 != null) {
-                            list2.remove(o);
+                            list2.remove(t);
                             if(list2.isEmpty()) {
                                 this.listenersByKey.remove(o1);
                             }
-                        } else {
-                            this.listenersByKey.remove(o1);
                         }
                     }
 
-                    list1.clear();
+                    if(list1.isEmpty()) {
+                        this.keysByListener.remove(t);
+                    }
                 }
             }
         }
